The member bean stores a birthday but offers no way to get the member's age. Screens that show or send the age would each have to work it out themselves, and could disagree. Provide the current age in whole years, with a clear result when no usable birthday is stored.

Today the birthday lives in the Birthday field as a java.util.Date. Besides the constructor, the only access to it is getBirthday and setBirthday, which return or replace the raw Date. The profile screens already format the birthday for display and upload. Any place that wants the age would have to take the Date, turn it into calendar fields and handle the "birthday not reached yet this year" case itself. In a hospital app the age is a natural thing to show next to the name and sex code, so this belongs on the bean that owns the birthday.

I will put a read-only getAge method next to the birthday accessors. It derives the age from Birthday and adds no new field, so the serialized form and serialVersionUID stay as they are. The class already imports java.util.Date, and java.util.Calendar is the standard way to get year, month and day from a Date without pulling in anything new. One shortcut would be to compare DAY_OF_YEAR values, but that drifts by one day around leap years. So I compare the month first and then the day of the month. This method does not change the Date returned by getBirthday.

There are two edge cases. A null Birthday cannot yield an age. A birthday after the current moment is bad data. In both cases the method returns -1 rather than 0, because 0 is a real age for an infant. A member born on 29 February counts as having had the birthday only from 1 March in non-leap years, because on 28 February the day 28 is still below 29. The other change is the Calendar import. Serializers that use fields are not affected. A reflection-based one that uses getters might pick up an extra property, which probably needs checking.

Here are two examples. With Birthday 2000-06-15 and today 2024-03-01, the year difference is 24. March comes before June, so the result is 23. On 2024-06-15 the month and day match, so nothing is subtracted and the result is 24. At present neither value can be had from the bean at all. Tests should cover these two dates, a null birthday and a future birthday.

@@ -7,6 +7,7 @@
 package com.calvidor.mhub.nethospital2.lib.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -158,6 +159,29 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Age in whole years on the current date, counted from Birthday. Returns -1 when no birthday
+	 * is stored or it lies in the future.
+	 */
+	public int getAge() {
+		if (Birthday == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(Birthday);
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getStrPidCode() {
 		return strPidCode;
 	}
